Drawing a route has no answer to a gesture the system cancels, for example when a notification shade or dialog takes over the touch stream. The drawer only reacts to move and release. After a cancel the half-drawn stroke stays in the scene, the drawer still believes a finger is down, and the next touch anywhere can stretch that stale line across the maze. A cancelled stroke should be taken back to exactly the route that existed before that stroke began. A continued route keeps its earlier segments and menu; a fresh one is cleared, as a too-short release is.

Today processGlobalTouch only looks at two actions while m_bDown is set and a drawing node exists. ACTION_MOVE stretches m_DrawingNode and tells the way listener, and ACTION_UP goes to makeActionUp. Every other action falls through the switch untouched. Android delivers ACTION_CANCEL when the view loses the gesture halfway, and a cancel is never followed by an ACTION_UP for that pointer, so makeActionUp never runs. The drawing node stays in the scene and in the collision set, m_bDown stays true, and the menu stays hidden.

Take a fresh stroke. The player is pressed, processPlayerTouch seeds the animator with the start point and opens a zero-length node. The finger is dragged far enough that three segments are committed. Going by how CPlayerWayDraw drives this class, each committed segment probably appends itself to m_LinesList, adds an animator point and a collision entry, and opens a new drawing node through addNewWay. Then the system cancels. With the present lines nothing happens. If the next touch begins anywhere on the screen, its ACTION_MOVE events still pass the m_bDown check, and the stale node is stretched from the old m_MovePt to wherever the new finger is. Its ACTION_UP then runs makeActionUp with m_iLineNodesDrawed at 3, so the menu appears for a route the user never finished. That is the bug I want gone.

What should a cancel mean? It is not a release. The user did not choose to stop there, so keeping the segments drawn so far would be wrong. Treating it like a short release and calling clearWay outright would also be wrong when the user was extending an existing route through onContinueDraw. That route was already accepted and shown with the menu, and throwing it away because the system interrupted the extension loses work. The honest reading is to undo exactly what the interrupted stroke added and leave everything else as it was.

To undo a stroke I need to know where it started. Both entry points that set m_bDown to true live in this class: processPlayerTouch for a fresh route and onContinueDraw for an extension. At each one I record a small snapshot. It holds the size of m_LinesList, the size of lastCollidingList, the animator's point count, m_iLineNodesDrawed, and a copy of the static lastCollided taken with setFrom into a LastCollided held by the drawer. In processPlayerTouch the snapshot is taken after the start point has been added, so a fresh stroke records zero lines and one animator point. In onContinueDraw it is taken before the new drawing node is opened.

I considered simply calling onDeletePoint repeatedly to walk back, since it already trims one segment at a time. It does not fit. It only trims while lastCollidingList holds more than two entries and otherwise clears the whole route. It also expects a specific way node as its argument and calls setBodyFromPlayerToDrawNode after every step. Rolling back by recorded sizes is direct and does not depend on that threshold.

The rollback itself, in cancelStroke, first detaches the live drawing node exactly as makeActionUp does. It sets m_bDown false, removes its lines, drops it from the collision objects and removes it from the scene. I pull those four lines out into one helper so release and cancel cannot drift apart. Then it pops way nodes off the end of m_LinesList until the recorded size is reached. Each popped node has its touch lines removed and goes through sceneMgr.removeNodeAll, the same way onDeletePoint removes a node. lastCollidingList is trimmed back to its recorded size and lastCollided is restored from the snapshot. Animator points are removed from the end with removePoint(getPointCount() - 1), the call onDeletePoint already makes, until the recorded count is reached. Finally m_iLineNodesDrawed goes back to its recorded value.

After that the outcome follows the same rule as a release, so I pull the tail of makeActionUp into a second helper. Show the menu and move the player's touch body onto the last listed node when more than one segment is counted, otherwise clearWay. For a fresh stroke the recorded count is 0, so clearWay runs. It restores or resets the collision statics as it does today, calls stopMoving and hides the menu. For an extension the recorded count was above 1, because that is the only state in which makeActionUp shows the menu that makes continuing possible. So the menu reappears and setBodyFromPlayerToDrawNode puts the touch lines back on what is again the last node. That matters because onContinueDraw stripped that node's touch lines when the extension began.

Here is a second worked case. A route has four committed segments and the menu is up. The user touches the end and drags two more, so m_iLineNodesDrawed is 6 and m_LinesList holds six nodes. Under the present code a cancel leaves all six plus the live node, and m_bDown stays true. Under the new code the two extra nodes leave the scene and the list. m_iLineNodesDrawed returns to 4, lastCollided returns to what it was at the fourth segment, and the menu shows with the body on node four.

Several edge cases need checking. When the segment limit is reached, CPlayerWayDraw calls makeActionUp itself, which clears m_bDown. A later cancel is then ignored by the existing guard, which is correct because that stroke has already ended normally. processGlobalTouch also requires m_DrawingNode to be non-null, so detaching it cannot hit a null. If addNewWay failed with a CCameraException at stroke start, m_DrawingNode keeps its previous value. The guard still holds and the rollback only touches lists by size, so it cannot go negative. The while loops stop at the recorded sizes and never remove below them. The snapshot fields need no reset in stopMoving or unload, because a stroke can only begin through the two methods that overwrite them.

I compare against event.getAction() directly, as the existing cases do. ACTION_CANCEL carries no pointer index bits, so no masking is needed, and this matches the file's style. The new helpers are private or protected. No public method changes signature. The static fields and the members CPlayerWayDraw reaches into (m_MovePt, m_LinesList, lastCollidingList, addNewWay, makeActionUp, m_iLineNodesDrawed) keep their names and meaning. makeActionUp still runs the same steps in the same order. It now reaches them through the two helpers, so the way node's call to it behaves as before.

I also update the class header comment, which describes only release and should now say what a cancelled gesture does.

A test should pin down three things. First, a cancel during a fresh stroke leaves no way nodes in the scene, hides the menu and clears m_bDown. Second, a cancel during an extension restores the previous node count, collision list size, animator point count and lastCollided, and shows the menu. Third, a following ACTION_MOVE with no fresh ACTION_DOWN changes nothing. A regression check should confirm that a plain release still keeps routes of two or more segments and discards shorter ones.

@@ -2,7 +2,9 @@
  * Turns touch gestures into a drawn route for the player node, then animates the player along it.
  * A press on the player (processPlayerTouch) opens a way node at the player's position. Move
  * events stretch that node and notify the way listener. Release either keeps the route and shows
- * the action menu, or discards it when it is too short. Way nodes call back through onContinueDraw
+ * the action menu, or discards it when it is too short. A gesture cancelled by the system first
+ * takes back everything the interrupted stroke added, then applies the same rule as a release,
+ * so an extended route keeps its earlier segments. Way nodes call back through onContinueDraw
  * and onDeletePoint to extend or trim the route, and startMoving/stopMoving attach and detach the
  * player's move animator. The two static LastCollided fields are shared by every WayDrawer and
  * reset by the constructor and unload.
@@ -76,6 +78,16 @@
 	protected PhantomLineNode m_MovingNode = null;
 	protected CPlayerWayListener m_WayListener = null;
 
+	/**
+	 * Route state captured when a stroke begins (processPlayerTouch or onContinueDraw), so that a
+	 * cancelled gesture can be rolled back to exactly what existed before that stroke.
+	 */
+	private int strokeStartLines = 0;
+	private int strokeStartCollisions = 0;
+	private int strokeStartPoints = 0;
+	private int strokeStartDrawed = 0;
+	private LastCollided strokeStartCollided = new LastCollided();
+
 	public WayDrawer(CSceneManager sceneMgr, SoundsManager soundMgr,
 			CPlayerNode player, ActionMenu actionMenu) {
 		this.sceneMgr = sceneMgr;
@@ -152,6 +164,7 @@
 			// A new CPoint is built here because m_MovePt itself is changed in place by later move
 			// events.
 			player.m_MoveAnimator.addPoint(new CPoint(m_MovePt));
+			rememberStrokeStart();
 
 			vibrate();
 			addNewWay();
@@ -187,10 +200,18 @@
 	 * scene before deciding whether the route is kept.
 	 */
 	protected void makeActionUp() {
+		detachDrawingNode();
+		keepOrDiscardWay();
+	}
+
+	private void detachDrawingNode() {
 		m_bDown = false;
 		m_DrawingNode.removeAllLines();
 		sceneMgr.removeCollisionObject(m_DrawingNode);
 		sceneMgr.removeNode(m_DrawingNode);
+	}
+
+	private void keepOrDiscardWay() {
 		// a way of fewer than two drawn nodes is discarded
 		if (m_iLineNodesDrawed > 1) {
 			actionMenu.show();
@@ -198,6 +219,41 @@
 		} else {
 			clearWay();
 		}
+	}
+
+	/**
+	 * Remembers how far the route reached when the current stroke began.
+	 */
+	private void rememberStrokeStart() {
+		strokeStartLines = m_LinesList.size();
+		strokeStartCollisions = lastCollidingList.size();
+		strokeStartPoints = player.m_MoveAnimator.getPointCount();
+		strokeStartDrawed = m_iLineNodesDrawed;
+		strokeStartCollided.setFrom(lastCollided);
+	}
+
+	/**
+	 * Abandons the stroke in progress after the system cancels the gesture. Way nodes, animator
+	 * points and collision entries added since the stroke began are taken back and lastCollided
+	 * returns to its value at that moment. What remains is then kept or discarded by the same
+	 * rule as on release.
+	 */
+	protected void cancelStroke() {
+		detachDrawingNode();
+		while (m_LinesList.size() > strokeStartLines) {
+			CPlayerWayDraw node = m_LinesList.remove(m_LinesList.size() - 1);
+			node.removeAllTouchLines();
+			sceneMgr.removeNodeAll(node);
+		}
+		while (lastCollidingList.size() > strokeStartCollisions) {
+			lastCollidingList.remove(lastCollidingList.size() - 1);
+		}
+		lastCollided.setFrom(strokeStartCollided);
+		while (player.m_MoveAnimator.getPointCount() > strokeStartPoints) {
+			player.m_MoveAnimator.removePoint(player.m_MoveAnimator.getPointCount() - 1);
+		}
+		m_iLineNodesDrawed = strokeStartDrawed;
+		keepOrDiscardWay();
 	}
 
 	public void processGlobalTouch(MotionEvent event, ActionMenu actionMenu) {
@@ -227,6 +283,10 @@
 			case MotionEvent.ACTION_UP:
 				makeActionUp();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// no release follows a cancel, so the interrupted stroke is rolled back here
+				cancelStroke();
+				break;
 			}
 		}
 	}
@@ -344,6 +404,7 @@
 		// moving and fewer than m_iLineNodesBeforeMove segments are counted. The new node starts
 		// and ends at that point, and m_bDown lets the following move events stretch it.
 		if (!movingNow && m_iLineNodesDrawed < m_iLineNodesBeforeMove) {
+			rememberStrokeStart();
 			CPlayerWayDraw lastDrawingNode = m_LinesList
 					.get(m_LinesList.size() - 1);
 			lastDrawingNode.removeAllTouchLines();
